The thermometer jumps. When its value changes while it is on screen, the next redraw shows the new height and color with nothing in between, so a reader easily misses that the level moved or which way it went. We want the mercury to glide from the level it shows to the new one within a fraction of a second, with the color matching the level on screen throughout. A thermometer that has not yet been shown, or that returns after being detached or recycled, should show its value straight away. Existing callers must keep working unchanged.

The view holds one number, `value`, and that number does two jobs. It is what the caller asked for, and it is what `onDraw` turns into a column height and a color. `setValue` stores it and calls `invalidate`, so the very next draw shows the final state. There is no place to remember what was on screen a moment ago, and that is why the change cannot be shown as movement.

So the core of the work is to split those two meanings. I keep `value` as the target and add `level` as what is drawn. Both start at 1, which keeps the default of a full thermometer. `onDraw` then reads `level` in the two places where it reads `value` today: the computation of `mercurySurfaceY` and the call to `colorFor`. Feeding both from the same number matters, because the height and the color must never disagree during a slide.

Take the 630 px example in the drawing comments. At 0.5 the column runs from y 256 to y 472, so it is 216 px high and the whole tube is 432 px. Suppose the view shows 1 and receives 0.5. Under the present lines the next frame draws 216 px in yellow, full stop. Under the new lines the distance is 0.5, so the slide takes 300 ms of the 600 ms allowed for the full scale.

Halfway through that slide, at 150 ms, the decelerating curve has covered three quarters of the way. The level is 1 minus 0.375, which is 0.625, so the column is 270 px high and its surface sits at y 202. The color is yellow, because 0.625 is under 0.8. It turned from green a little earlier, when the level crossed 0.8. At 300 ms the level is exactly 0.5 and the picture is the one drawn today.

Letting the color follow the level rather than the target is a deliberate choice. If the color came from the target, a fall from 1 to 0.1 would paint a nearly full tube red in its first frames, which is a state the thresholds say cannot exist. Following the level means such a fall passes through green, yellow and red in order, and each frame is a valid reading by itself.

For the mechanism I considered `ValueAnimator`. It would work, but it needs a platform level I cannot confirm from this class, and it brings an object that has to be cancelled whenever the view goes away. A start time and a duration, evaluated inside `onDraw`, need neither. `AnimationUtils.currentAnimationTimeMillis` and `DecelerateInterpolator` have been in the platform from the beginning. The cost is that the slide does not follow the system's animator duration scale, which I accept for a movement this short.

Evaluating against the clock also handles a view that is simply not being drawn. If a value arrives while the view is hidden, the time keeps running and nothing is scheduled in a loop. When drawing resumes after the duration has passed, the first frame settles on the target. Had I counted frames instead, the slide would wait and then play late. While a slide is in progress, `onDraw` ends by calling `invalidate` for one more frame, and once it has settled that request stops.

The duration scales with the distance, so a small correction is over quickly and only a full sweep takes 600 ms. `setValue` does not clamp its argument, and I leave that alone, so a distance can exceed 1. I cap the share at 1 so that an odd argument cannot stretch the slide. The end state for such an argument is whatever it is today, since the level lands on the stored value itself.

Not every change should move. The screen code I know of, `SwInviteView`, finds the thermometer by id and calls `setValue(percent)`. That probably happens before the first draw, and a thermometer that appears full and then drains would suggest a change that never took place. So the view tracks whether a level has been drawn, in `levelShown`. Until then `setValue` settles at once, and a fresh view given 0.1 draws 43 px of red in its first frame, as it does now.

Recycling is the other case where sliding would mislead. In a `ListView`, a row reused for another item would slide from the previous item's level, which compares two unrelated things. The list announces this through `onStartTemporaryDetach`, and leaving the window is announced through `onDetachedFromWindow`. Both now settle the level and clear `levelShown`. The consequence is that a list refresh which recycles its rows shows new values directly instead of sliding. I prefer that to a false movement, as the view cannot tell whether the row still stands for the same item.

Callers may also set the same number again, for instance on each refresh. If that restarted the slide, a steady stream of identical calls would keep resetting the clock and the mercury would crawl. `setValue` therefore starts a slide only when the number differs from the stored target. It still calls `invalidate` every time, as it does today, and a slide already on its way continues undisturbed.

A different value in the middle of a slide starts a new one from the last drawn level, not from the old target. If the mercury is at 0.625 on its way to 0.5 and 0.9 arrives, it turns around at 0.625. The movement has no jump, and the new duration comes from the remaining 0.275 of the scale, about 165 ms.

Two numeric corners deserve a look. A tiny distance can truncate to a duration of zero, and a NaN argument gives zero as well. The elapsed time is compared with the duration before anything is divided, so a zero duration settles immediately and never reaches the division. The comparison is inclusive, so the last frame copies `value` exactly and leaves no rounding residue from the interpolation near a color threshold.

A test should pin down the first-draw rule, with a value set before any draw shown in full on the first frame. With a controlled clock it should check that going from 1 to 0.5 gives 0.625 at 150 ms and exactly 0.5 at 300 ms. It should also check that repeating the same value midway leaves the timing alone, that a new value midway starts from the drawn level, and that either kind of detach makes the next value appear without movement. The class comment and the column comment need rewording too, since the drawn height no longer always equals the value just set.

@@ -2,7 +2,9 @@
  * Draws a vertical thermometer whose filled height and color follow a value given to setValue,
  * where 0 is empty, 1 is full and 1 is the default. onDraw stacks four bitmap pieces scaled to the
  * view, from bottom to top: a colored bulb, a colored mercury column, a clear tube and a top cap.
- * The color is red below 0.2, yellow below 0.8 and green otherwise. The bitmaps load once into
+ * The color is red below 0.2, yellow below 0.8 and green otherwise. Once the view has been drawn,
+ * the mercury slides to each new value over a short time instead of jumping, and height and color
+ * both follow the level on screen during the slide. The bitmaps load once into
  * static fields shared by all instances; only the constructors taking attributes run init.
  */
 package com.garvinex.swords.views;
@@ -14,6 +16,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.garvinex.swords.SwApplication;
 
@@ -24,6 +29,17 @@
 public class SwThermBulbView extends View {
 
     private static Logger log = new Logger(SwThermBulbView.class);
+
+    /**
+     * Time the mercury takes to slide across the whole scale, from 0 to 1. A shorter distance
+     * takes a proportional share of it; a longer one takes no more.
+     */
+    private static final long FULL_SLIDE_MILLIS = 600;
+
+    /**
+     * Starts fast and slows down toward the new value, never overshooting it.
+     */
+    private static final Interpolator SLIDE_CURVE = new DecelerateInterpolator();
 
     /**
      * Loaded once when the class initializes and shared by every instance.
@@ -55,14 +71,57 @@
         SwApplication.initEditMode(this);
     }
 
+    /**
+     * The latest value given to setValue, where the mercury comes to rest.
+     */
     private float value = 1f;
 
     /**
-     * Value is stored unclamped; invalidate schedules a redraw with it.
+     * The level drawn on screen. Differs from value only while sliding.
+     */
+    private float level = 1f;
+
+    /**
+     * True once level has been drawn, so that a new value has something to slide from.
+     */
+    private boolean levelShown = false;
+
+    private boolean sliding = false;
+    private float slideFrom;
+    private long slideStart;
+    private long slideDuration;
+
+    /**
+     * Value is stored unclamped. If the view has already been drawn the mercury slides to it,
+     * otherwise the first draw shows it directly. Setting the same value again does not disturb
+     * a slide in progress.
      */
     public void setValue(float value) {
-        this.value = value;
+        if (value != this.value) {
+            this.value = value;
+            if (levelShown) {
+                startSlide();
+            } else {
+                settle();
+            }
+        }
         invalidate();
+    }
+
+    /**
+     * Starts from the level last drawn, which may be in the middle of an earlier slide.
+     */
+    private void startSlide() {
+        final float distance = Math.min(Math.abs(value - level), 1f);
+        slideFrom = level;
+        slideDuration = (long) (FULL_SLIDE_MILLIS * distance);
+        slideStart = AnimationUtils.currentAnimationTimeMillis();
+        sliding = true;
+    }
+
+    private void settle() {
+        level = value;
+        sliding = false;
     }
 
     private IndicatorColor colorFor(float value) {
@@ -72,6 +131,23 @@
             IndicatorColor.GREEN;
     }
 
+    /**
+     * Moves level to where the slide should be by now. Called at the start of every draw.
+     */
+    private void advanceLevel() {
+        if (sliding) {
+            final long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStart;
+            // Checked before dividing, so a zero duration settles at once.
+            if (elapsed >= slideDuration) {
+                settle();
+            } else {
+                final float progress = SLIDE_CURVE.getInterpolation((float) elapsed / slideDuration);
+                level = slideFrom + (value - slideFrom) * progress;
+            }
+        }
+        levelShown = true;
+    }
+
     private Bitmap bottomBitmap(IndicatorColor color) {
         Bitmap result = null;
         switch (color) {
@@ -119,6 +195,7 @@
         }
 
         super.onDraw(canvas);
+        advanceLevel();
 
         final int height = getHeight();
         final int width = getWidth();
@@ -128,7 +205,7 @@
         final int topMargin = Math.round(height * 0.06349207f);
 
         final int tubeHeight = height - mercuryHeight - topMargin;
-        final int mercurySurfaceY = Math.round(tubeHeight * value);
+        final int mercurySurfaceY = Math.round(tubeHeight * level);
 
         // Horizontal: center the tube, adding whitespace on the sides.
         final int tubeWidth = Math.round(height * 0.25396827f);
@@ -137,7 +214,7 @@
         // and the pieces stretch across the full width.
         final int tubeSideWhitespace = Math.max(((width - tubeWidth) / 2), 0);
 
-        IndicatorColor color = colorFor(value);
+        IndicatorColor color = colorFor(level);
         paint.reset();
         paint.setStyle(Paint.Style.FILL);
 
@@ -153,7 +230,7 @@
         Bitmap mid = midBitmap(color);
         srcRect.set(0, 0, mid.getWidth(), mid.getHeight());
         // Column runs upward from the tube bottom by mercurySurfaceY, from y 256 to 472 in the 630
-        // px example at value 0.5.
+        // px example at level 0.5.
         dstRect.set(tubeSideWhitespace, topMargin + tubeHeight - mercurySurfaceY,
                 width - tubeSideWhitespace, topMargin + tubeHeight);
         canvas.drawBitmap(mid, srcRect, dstRect, paint);
@@ -169,5 +246,34 @@
         srcRect.set(0, 0, topBitmap.getWidth(), topBitmap.getHeight());
         dstRect.set(tubeSideWhitespace, 0, width - tubeSideWhitespace, topMargin);
         canvas.drawBitmap(topBitmap, srcRect, dstRect, paint);
+
+        if (sliding) {
+            // Ask for the next frame of the slide.
+            invalidate();
+        }
+    }
+
+    /**
+     * Called when a list recycles the row holding this view. The next value may belong to
+     * another item, so it must not slide from this one.
+     */
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        forgetShownLevel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        forgetShownLevel();
+    }
+
+    /**
+     * Ends any slide and makes the view show its value directly on the next draw.
+     */
+    private void forgetShownLevel() {
+        settle();
+        levelShown = false;
     }
 }
